The loader declares public `tableTextureAtlas` and `ingameTextureAtlas` fields, but nothing ever sets them, so they stay null even after loading completes. The rank and animation atlases are queued and loaded too, yet the loader hands them out nowhere. Screens that need any of these atlases must go back to the asset manager with the file-name key. We want the table, in-game, rank and animation atlases to be available from the loader once loading has finished, the same way the card atlas is. Existing callers and the per-screen asset singletons should keep getting what they get today.

In `assetsLoaded`, only `outGameTextureAtlas` and `cardsTextureAtlas` are stored from the manager. The table, in-game and animation atlases are fetched inline and passed straight into `SelectTableAssets`, `IngameAssets` and `AnimationAssets`. The `tableTextureAtlas` and `ingameTextureAtlas` fields on the class are therefore public but never assigned. `loadAssets` also queues `rankTextureAtlasFile`, but no line ever fetches it. So once `assetsLoaded` has run, a screen reading `gameAssetLoader.tableTextureAtlas` gets null. A screen that wants the rank atlas has to call `assetManager.get(GameAssetLoader.rankTextureAtlasFile, TextureAtlas.class)` itself. I know the chip atlas is already reached that way from the odd-even game state. The loader's whole job is to own these lookups, so this is a gap in its interface rather than a deliberate choice.

My plan is to resolve all four atlases into fields at the top of `assetsLoaded`, next to the existing outgame and card fetches. I am adding two fields, `rankTextureAtlas` and `animationTextureAtlas`, beside the existing atlas declaration. The three singletons then receive the stored fields instead of fresh inline `get` calls. The libGDX AssetManager returns the same cached instance for a key until it is unloaded, so `SelectTableAssets`, `IngameAssets` and `AnimationAssets` should receive exactly the object they receive today. The fields simply point at it as well.

I considered a second option that the code itself suggests: following `getChipAslas`, which calls the manager on every request. That pattern throws until the atlas has loaded, and it leaves the public fields dead. Storing the atlases in `assetsLoaded` matches how `cardsTextureAtlas` and `getCardTextureAtlas` already work. It also lets the declared fields finally mean something. I am deliberately leaving `getChipAslas` as it is, because callers may rely on its fetch-on-call behaviour.

The new getters are `getTableTextureAtlas`, `getIngameTextureAtlas`, `getAnimationTextureAtlas` and `getRankTextureAtlas`. The first three sit after `getCardTextureAtlas`. The rank getter sits after `getChipAslas`, with a comment contrasting the two: it returns the stored field and is null before `assetsLoaded`, rather than throwing. The field-level comment currently says only the outgame and card atlases are set in `assetsLoaded`. That becomes false, so I am rewriting it to say every atlas except the common one is set there and stays null until then.

On ordering, the four new `get` calls run before the skin fetch. Everything in this method already assumes `isLoaded` has returned true, and each `get` throws the same way for an unfinished key. Calling `assetsLoaded` too early still fails, just possibly on a different key than before. The comment requiring `IngameAssets` to be assigned before `chatTextFieldStyle` reads `datcuoc2` stays true. The assign call keeps its position and now passes `ingameTextureAtlas`, which is set a few lines above it.

Here is an example with the current lines. After `RootLoadingState` calls `assetsLoaded`, `tableTextureAtlas`, `ingameTextureAtlas` and any rank lookup through the loader all give null. The rank atlas for "rank.txt" exists only inside the manager. With the new lines, `tableTextureAtlas` holds the atlas loaded from "select-table.txt" and `ingameTextureAtlas` the one from "ingame.txt". `rankTextureAtlas` holds "rank.txt" and `animationTextureAtlas` holds "animation.txt". Each getter returns the matching field. The card getter, the chip getter and every other public member behave exactly as before.

Callers that read `getCardTextureAtlas`, the icon getters, styles and drawables are untouched. Code that reads the static file names to go to the manager directly, like the background lookup in the loading state, keeps working because the static strings are unchanged. No load order or key changes, so progress reporting through `getLoadedProgress` counts the same queue.

A test should drive the loader through `loadLoadingAsset`, `loadAssets`, polling `isLoaded` to true, and then `assetsLoaded`. It should check that each new getter returns a non-null atlas identical to `assetManager.get` for the corresponding file key. It should also check that `IngameAssets.instance()` and the other singletons received those same instances. A second case should confirm that the four getters return null before `assetsLoaded` and do not throw.

@@ -40,10 +40,11 @@
     private final AssetManager assetManager;
 
     /**
-     * commonTextureAtlas is set in loadLoadingAsset, while outGameTextureAtlas and
-     * cardsTextureAtlas are set in assetsLoaded.
+     * commonTextureAtlas is set in loadLoadingAsset, while every other atlas, including the rank
+     * and animation atlases, is set in assetsLoaded and stays null until then.
      */
     public TextureAtlas commonTextureAtlas, outGameTextureAtlas, tableTextureAtlas, cardsTextureAtlas, ingameTextureAtlas;
+    public TextureAtlas rankTextureAtlas, animationTextureAtlas;
     public Texture backgroundTexture, logoTexture;
     public TextureRegion fbButton, googleButton, headerPopup, bgTrans, closeIcon, hotro_bottom, goidien, chat_facebook;
     public TextureRegion daily_active, daily_normal;
@@ -195,6 +196,22 @@
     }
 
     /**
+     * The atlas getters below return the fields stored by assetsLoaded, so they give null until
+     * that call has run.
+     */
+    public TextureAtlas getTableTextureAtlas() {
+        return tableTextureAtlas;
+    }
+
+    public TextureAtlas getIngameTextureAtlas() {
+        return ingameTextureAtlas;
+    }
+
+    public TextureAtlas getAnimationTextureAtlas() {
+        return animationTextureAtlas;
+    }
+
+    /**
      * Call only after isLoaded has returned true, since every get below throws for an asset that
      * is still loading. Statement order matters: atlases and fonts are resolved before the regions
      * and styles that use them.
@@ -202,17 +219,21 @@
     public void assetsLoaded() {
         outGameTextureAtlas = assetManager.get(outGameTextureAtlasFile, TextureAtlas.class);
         cardsTextureAtlas = assetManager.get(cardsTextureAtlasFile, TextureAtlas.class);
+        tableTextureAtlas = assetManager.get(tableTextureAtlasFile, TextureAtlas.class);
+        ingameTextureAtlas = assetManager.get(ingameTextureAtlasFile, TextureAtlas.class);
+        rankTextureAtlas = assetManager.get(rankTextureAtlasFile, TextureAtlas.class);
+        animationTextureAtlas = assetManager.get(animationTextureAtlasFile, TextureAtlas.class);
         skin = assetManager.get(UI_SKIN, Skin.class);
 
         // The common atlas is the one stored during loadLoadingAsset, not fetched from the manager
         // again.
         CommonAssets.instance().assign(commonTextureAtlas);
         SelectGameAssets.instance().assign(outGameTextureAtlas);
-        SelectTableAssets.instance().assign(assetManager.get(tableTextureAtlasFile, TextureAtlas.class));
+        SelectTableAssets.instance().assign(tableTextureAtlas);
         // IngameAssets must be assigned here, before chatTextFieldStyle reads its datcuoc2 region
         // further down.
-        IngameAssets.instance().assign(assetManager.get(ingameTextureAtlasFile, TextureAtlas.class));
-        AnimationAssets.instance().assign(assetManager.get(animationTextureAtlasFile, TextureAtlas.class));
+        IngameAssets.instance().assign(ingameTextureAtlas);
+        AnimationAssets.instance().assign(animationTextureAtlas);
 
         buttonBitmapFont = assetManager.get(buttonFontFile, BitmapFont.class);
         titleBitmapFont = assetManager.get(titleFontFile, BitmapFont.class);
@@ -601,4 +622,12 @@
     public TextureAtlas getChipAslas() {
         return assetManager.get(chipTextureAtlasFile, TextureAtlas.class);
     }
+
+    /**
+     * Unlike getChipAslas, this returns the atlas stored by assetsLoaded and gives null before
+     * that call instead of throwing.
+     */
+    public TextureAtlas getRankTextureAtlas() {
+        return rankTextureAtlas;
+    }
 }
